While the product list is loading, or a delete is still in progress, every row on screen looks and behaves as usual. Its edit, delete and clean-up actions stay live even though the products shown may be about to change or disappear, so a second tap can act on a stale product. Rows should look visibly inactive during that time and ignore new taps, including actions triggered through accessibility services. The list should still scroll, and rows should return to normal once loading ends.

The row hands `isLoading` to `ProdLibDeleteAction` but never reads it. Whatever the flag says, `ProductItem` gets the same background, the same number and three working handlers. The delete handler also receives the page, filter and result states because it reloads the list after a successful delete, so there is a window in which the rows on screen describe data that is being replaced. A second tap on delete in that window starts another delete for the same `product`, and a tap on edit navigates with a product that may already be gone. I take it that the handler and the page loader set `isLoading` around their work, which the name and the way it is passed strongly suggest, but that should be checked.

The obvious alternative is to wrap each handler in a check of `isLoading`. That stops the work but leaves the buttons looking live, so the user taps and nothing happens with no hint why. It also means repeating the check three times and depending on the exact function types `ProductItem` expects. Locking the row as a whole covers every action at once, leaves the handler arguments as they are, and gives one place to show the state. So I put `ProductItem` in a `Box` and, while loading, lay a second, empty box over it with `matchParentSize`.

That cover has an empty `pointerInput` block. Being the topmost sibling, it is what a new touch hits, so the row beneath does not get the tap. It consumes nothing, which matters: the enclosing lazy list still sees drags and can scroll. Consuming events in the wrapper instead would block scrolling too. Touch is not the only route to a button, though, because an accessibility service can invoke a click action directly. For that reason the locked row also clears its semantics, at the cost of being briefly absent for a screen reader.

Take index 0 with `isLoading` true. Today it shows as number 1 on the 0xFFE0FFFF tint and a tap on delete runs the handler. With the change it is still number 1 on the same tint, but drawn at half opacity, and the tap lands on the cover. For index 1 with `isLoading` false, the number is 2 and the background white both before and after, the wrapper carries a plain `Modifier`, and no cover is composed, so all three handlers respond as they do now.

The `Box` is always there and only its modifier and the cover vary, so `ProductItem` keeps its place in the composition and any state it remembers survives the flag flipping. A finger already down when loading starts keeps its original target, so that one press can still complete; only new touches are blocked. Keyboard focus is not handled either. A `Box` stacks its children, so this also relies on `ProductItem` emitting a single root, which is probably the case. And if some failure path leaves `isLoading` true, rows stay locked, so those paths deserve a look.

A Compose test should set the flag to true, tap where delete sits and assert that nothing is started, then swipe across a row and assert that the list moves. Setting the flag back to false should make the same tap work and the row's semantics reappear. Reading the flag here makes visible rows recompose when it changes, which is a small cost since it flips only around a load.

@@ -3,15 +3,22 @@
  * the product and an alternating background, builds the edit, delete and clean-up handlers, and
  * hands them to ProductItem. The delete handler needs the shared page, filter and result states
  * because it reloads the list after a successful delete; this composable only passes them on.
+ * While isLoading is set, the row is dimmed and its actions are out of reach, since the products
+ * on screen may be about to change.
  */
 package com.soldavex.scanbar.ui.screens.prodlib
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.navigation.NavController
 import com.soldavex.scanbar.api.server.PriceSheetItem
 import kotlinx.coroutines.CoroutineScope
@@ -41,18 +48,31 @@
         // is white.
         val backgroundColor = if (index % 2 == 0) Color(0xFFE0FFFF) else Color.White
         
+        // Semantics are cleared while locked because accessibility services can trigger a button
+        // without a touch.
+        val locked = isLoading.value
+        val rowModifier =
+            if (locked) Modifier.alpha(0.5f).clearAndSetSemantics { } else Modifier
+
         // ProductItem gets a 1-based number, so row 0 shows as 1. Edit and delete handlers are new
         // objects on every recomposition, while the clean-up handler is remembered with
         // showCleanUpDialog as its key and reused until that state object changes.
-        ProductItem(
-            index = index + 1,
-            product = product,
-            backgroundColor = backgroundColor,
-            onEdit = ProdLibEditAction(navController, product),
-            onDelete = ProdLibDeleteAction(coroutineScope, product, context, isLoading, 
-                errorMessage, currentPage, searchKeyword, location, supplier, 
-                sort, products, totalPages, totalItems),
-            onCleanUp = remember(showCleanUpDialog) { ProdLibCleanUpAction(showCleanUpDialog) }
-        )
+        Box(modifier = rowModifier) {
+            ProductItem(
+                index = index + 1,
+                product = product,
+                backgroundColor = backgroundColor,
+                onEdit = ProdLibEditAction(navController, product),
+                onDelete = ProdLibDeleteAction(coroutineScope, product, context, isLoading,
+                    errorMessage, currentPage, searchKeyword, location, supplier,
+                    sort, products, totalPages, totalItems),
+                onCleanUp = remember(showCleanUpDialog) { ProdLibCleanUpAction(showCleanUpDialog) }
+            )
+            if (locked) {
+                // Covers the row so that new taps do not reach it. It consumes nothing, so drags
+                // still scroll the list.
+                Box(modifier = Modifier.matchParentSize().pointerInput(Unit) { })
+            }
+        }
     }
 }
